On the cancel check-in screen, whichever event came last decides whether the confirm button is enabled. If the connection drops and returns, the button becomes enabled even though the passenger selection had disabled it, and changing the selection while offline enables it with no connection. Nothing holds the button back while a cancellation is being sent, either, so a second confirmation can send another one. The button should be enabled only when the selection allows it, the device is online and no cancellation is in progress. A repeated confirmation during a running cancellation should be ignored, and after a failure the user should be able to retry.

The confirm button on this screen has two independent writers. The connectivity listener registered in onCreate sets ctaButtonViewModel.isEnabled straight to isOnline, and onPassengerSelectionChanged sets the same field to false for event 1 and to true for event 2. Neither looks at what the other last said, so the field only remembers the most recent event. The comment above the listener says as much: connectivity sets the enabled state directly, independent of the selection events.

That is wrong because the two events answer different questions. One says whether the chosen passengers make a cancellation possible, the other says whether there is a connection to send it over. The button needs both answers to be yes, and one boolean that gets overwritten cannot hold two answers. Once the connection drops, the knowledge that the selection was not confirmable is gone, and nothing brings it back until the adapter happens to fire again.

Take the sequence event 1, then offline, then online. Under the present lines isEnabled goes false, false, true, so the user ends up with a live confirm button although the last word from the selection was that it should be disabled. With the inputs kept apart, the selection answer stays false throughout, the online answer goes false and then true, and the combined result is false at every step. Only a later event 2 enables the button.

The opposite order fails too. Offline followed by event 2 gives false and then true today, so the button can be pressed with no connection. With separate inputs the result stays false after event 2, because the online answer is still false, and it turns true as soon as the listener reports online again. The selection made while offline is not lost; it just waits for the connection.

There is a third input that the present code does not model at all, namely a cancellation already on its way. onServiceFinished shows the loading state and goes on to prepare the request, but it never touches the button and never asks whether an earlier confirmation has already got this far. The service helper does its work between the confirmation and that callback, and during that time the button is still live. Two confirmations in that window probably lead to two callbacks, and each of them would send its own cancellation for the same journey.

I want one place that holds the three answers and derives the button from them. A small nested class, ConfirmButtonState, keeps whether the selection allows confirming, whether the device is online and whether a request is running, and its isEnabled combines them. The activity then has one method, applyConfirmButtonState, that copies the result into the view model. Every event records its own fact and calls that method, so the order in which events arrive no longer matters.

The cheaper option is to have the listener ignore the online case and only ever disable. That would stop the false enabling, but the button would then stay disabled after a reconnect until the user changed the selection, which is a worse dead end. Asking the adapter for its selected ids on reconnect is another idea, but the rule for when a selection counts as confirmable belongs to the adapter and reaches this activity as events 1 and 2. Repeating that rule here would give two versions of it, so I remember the last event instead.

I could also keep three plain boolean fields in the activity. It would work, but the rule would then only be testable through an activity with data binding behind it. The nested class has no Android types in it, so a plain unit test in the same package can drive it, which is why it is package-private rather than private. It is still small enough to live inside the activity.

Where to mark the request as running needs some care. Doing it at the moment of confirmation would close the window sooner, but if the helper ever gave up without calling onServiceFinished, the button would be stuck disabled with no way out. Marking it inside onServiceFinished, just before the loading state is shown, avoids that risk. The method tryStartRequest both checks and claims, so if a second confirmation slips through before the first callback arrives, its own callback finds a request running and returns before any loading state or request. I am assuming these callbacks arrive on the main thread, as they already touch the view, so no locking is needed.

Releasing it belongs in onError, right after the failure is tracked and before the carrier-connect branch. Placed there, both error paths give the button back, whichever dialog the user sees. On success I leave the request marked as running: the screen moves on to the confirmation page, and enabling the button in its last moments would only invite another press. It is worth checking that every failed call does reach onError, because that is now the only thing that releases the button.

Selection events may still arrive while a request is running, if the rows can be tapped under the loading state. Today an event 2 would set the button enabled in the middle of the request. With the new state the event is recorded but the result stays false until the failure callback, and after that the button follows the latest selection. If event 1 came in meanwhile, the failure leaves the button disabled, which is right, since that selection cannot be confirmed.

The starting state has to stay as it is. setupCtaButton makes the button visible and enabled, and the adapter may rely on that by firing only when something changes. So the selection and online answers both start as true and the running answer as false, which gives an enabled button on opening. Visibility is a separate matter: events 3 and 4 keep writing isVisible directly, since nothing else competes for that field after setup, and unknown event codes still fall through the switch without effect.

One case I deliberately leave alone is a connection that drops while the confirmation dialog is already open. The button behind the dialog becomes disabled, but the dialog's own confirmation still goes ahead and the request then fails through the normal error handling. Silently swallowing that press would leave the user with no explanation, so the existing error message is the better answer. The mmb hub fragment and the router open this screen with an intent and have no hand in the button, so nothing changes for them. The comments that describe the button, including the one at the top of the class, need to describe the combined rule.

Tests should pin the state class first. A fresh state is enabled; selection off, then offline, then online stays disabled; offline, then selection on stays disabled until online. The first tryStartRequest returns true and disables the button, a second returns false, and after onRequestFailed the button is enabled again only if the selection and the connection both allow it. An activity-level test could add that two service callbacks in a row lead to one request, and that a failure on the carrier-connect path releases the button as well.

@@ -2,8 +2,9 @@
  * Lets the user pick the passengers whose check-in on one journey should be cancelled, and sends
  * the cancellation. onCreate first loads the display booking from PassengerBookingManager, works
  * out its carrier-connect status and trims it to the journey id from the intent. It then builds
- * the header, the confirm button and the selection list on that trimmed model. Adapter events
- * toggle the button, the button opens a confirmation dialog, and confirming calls the journey
+ * the header, the confirm button and the selection list on that trimmed model. The button is
+ * enabled only while the selection allows it, the device is online and no cancellation is
+ * running. It opens a confirmation dialog, and confirming calls the journey
  * endpoint with the selected passenger ids. On success the new token and the passengers' segment
  * indexes are stored, the booking is expired, and the confirmation page opens with the response as
  * JSON.
@@ -82,6 +83,11 @@
 
     private CtaContentBinding binding;
     private CtaModel ctaButtonViewModel;
+    /**
+     * Collects everything that decides whether the confirm button is enabled. After changing it,
+     * call applyConfirmButtonState so the view model follows.
+     */
+    private final ConfirmButtonState mConfirmButtonState = new ConfirmButtonState();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,12 +102,13 @@
         loadBookingData();
         initView();
 
-        // Registered after initView creates ctaButtonViewModel; connectivity changes set the
-        // enabled state directly, independent of the selection events.
+        // Registered after initView creates ctaButtonViewModel; connectivity is only one of the
+        // inputs of the enabled state, so coming back online does not override the selection.
         addOnNetworkStatusChangedListener(new BaseActivity.OnNetworkStatusChangedListener() {
             @Override
             public void onNetworkStatusChanged(boolean isOnline) {
-                ctaButtonViewModel.isEnabled.set(isOnline);
+                mConfirmButtonState.setOnline(isOnline);
+                applyConfirmButtonState();
             }
         });
     }
@@ -158,11 +165,11 @@
             public void onSecondaryClick(View view, int btnType) {
             }
         }, LocalizedStrings.getLocalizedString("olci.common.confirm"));
-        // The extra button is turned off, and the primary button starts visible and enabled until
-        // the adapter's selection events change it.
+        // The extra button is turned off, and the primary button starts visible. It also starts
+        // enabled, because a fresh ConfirmButtonState has nothing that holds it back.
         ctaButtonViewModel.isMoreBtnEnable.set(false);
         ctaButtonViewModel.isVisible.set(true);
-        ctaButtonViewModel.isEnabled.set(true);
+        applyConfirmButtonState();
         binding.setCtaModel(ctaButtonViewModel);
     }
 
@@ -237,6 +244,13 @@
         ServiceCallHelper.callService(OlciCancelCheckInActivity.this, new ServiceCallHelper.ServiceCallbacks() {
             @Override
             public void onServiceFinished() {
+                // The button is still live while callService works, so a second confirmation can
+                // get here too. Only the first one may send the cancellation.
+                if (!mConfirmButtonState.tryStartRequest()) {
+                    return;
+                }
+                applyConfirmButtonState();
+
                 showLoadingIf(true);
 
                 // The token is read from the session's current display booking; without one, an
@@ -256,6 +270,11 @@
                     public void onError(@NonNull ApiServiceFailure failure) {
                         // The failure is tracked before either error path is taken.
                         trackCancelFailure();
+
+                        // Released before the error paths split, so the user can retry after
+                        // either of them.
+                        mConfirmButtonState.onRequestFailed();
+                        applyConfirmButtonState();
 
                         if (mIsCarrierConnect) {
                             BookingUtils.showCarrierConnectDialog(OlciCancelCheckInActivity.this, binding.getRoot(), mOlciBookingData, OlciCancelCheckInActivity.this);
@@ -311,7 +330,8 @@
 
     public final void onPassengerSelectionChanged(int selectionState, Object clickData, String reservationStatus,
                                              int updateTargetBookingNum, boolean saveTargetNum) {
-        // Event codes from the adapter: 1 and 2 switch the button's enabled state, 3 and 4 its visibility
+        // Event codes from the adapter: 1 and 2 tell whether the selection can be confirmed, 3 and
+        // 4 switch the button's visibility
         switch (selectionState) {
             // Values other than 1 to 4 match no case and leave the button as it is.
             case 4:
@@ -319,7 +339,8 @@
                 break;
 
             case 1:
-                ctaButtonViewModel.isEnabled.set(false);
+                mConfirmButtonState.setSelectionConfirmable(false);
+                applyConfirmButtonState();
                 break;
 
             case 3:
@@ -327,7 +348,9 @@
                 break;
 
             case 2:
-                ctaButtonViewModel.isEnabled.set(true);
+                // Enables the button only if the device is online and no cancellation is running.
+                mConfirmButtonState.setSelectionConfirmable(true);
+                applyConfirmButtonState();
                 break;
         }
     }
@@ -338,4 +361,57 @@
     public final void trackCancelFailure() {
         TealiumTracker.trackConversion(TealiumTracker.buildAppKey("Check in", "Select passenger"), "APP::OLCI_CANCELLATION::FAIL");
     }
+
+    /**
+     * Copies the combined state to the view model. This is the only place that writes the confirm
+     * button's enabled flag.
+     */
+    private void applyConfirmButtonState() {
+        ctaButtonViewModel.isEnabled.set(mConfirmButtonState.isEnabled());
+    }
+
+    /**
+     * The separate facts behind the confirm button. Each event updates its own fact only, so the
+     * result does not depend on the order in which the events arrive.
+     */
+    static final class ConfirmButtonState {
+
+        // Both start as true, so the button is enabled until an event says otherwise.
+        private boolean mIsSelectionConfirmable = true;
+        private boolean mIsOnline = true;
+        private boolean mIsRequestRunning;
+
+        void setSelectionConfirmable(boolean isSelectionConfirmable) {
+            mIsSelectionConfirmable = isSelectionConfirmable;
+        }
+
+        void setOnline(boolean isOnline) {
+            mIsOnline = isOnline;
+        }
+
+        /**
+         * Marks a cancellation as running.
+         *
+         * @return false if one is running already, in which case no other may be sent
+         */
+        boolean tryStartRequest() {
+            if (mIsRequestRunning) {
+                return false;
+            }
+            mIsRequestRunning = true;
+            return true;
+        }
+
+        /**
+         * Allows a new attempt. There is no counterpart for success, because the screen is left
+         * then.
+         */
+        void onRequestFailed() {
+            mIsRequestRunning = false;
+        }
+
+        boolean isEnabled() {
+            return mIsSelectionConfirmable && mIsOnline && !mIsRequestRunning;
+        }
+    }
 }
